When two tracked resources have cache files with the same file name, only the last one copied survives in the class directory, because each copy overwrites the previous one. Both files should be kept under distinct names so no library silently disappears from the class directory.

The copy loop names each file in the target directory after the cache file's name alone, built as classDir plus File.separator plus file.getName(). The comment above it even records the consequence: if two resources' cache files share a name, the later copy overwrites the earlier one. Cache files live in separate cache subdirectories, so two different libraries can easily both be called, for example, lib.jar. Whatever later loads classes from classDir then sees only one of them, and classes from the other are missing with no sign of why.

I want every resource to reach the directory. The directory is cleared and recreated right before copyEmsJars runs, so any file already at the target name must come from an earlier step of this same loop. That makes a plain exists check a reliable collision test. When the name is taken, I try numbered variants until one is free. I put the number before the extension, giving lib_1.jar rather than lib.jar_1, so the file keeps its .jar ending for anything that looks for jars by extension. I keep this in a small static helper instead of building the name inside the loop, so the loop stays readable. I prefer this to nesting copies in per-resource subfolders, which would change the flat layout that whatever reads classDir probably expects.

Edge cases: a name with no dot, such as README, becomes README_1, and a name whose only dot is at position 0, such as .hidden, is treated as having no extension and becomes .hidden_1. The first file with a given name keeps its exact name, so nothing changes when there are no collisions. FileTools.createFolder on the parent still runs. A test should copy two resources whose cache files are both named lib.jar and check that both lib.jar and lib_1.jar exist and hold the bytes of the first and second resource in that order.

Example: cache files a/lib.jar and b/lib.jar. Today classDir ends up holding one lib.jar containing b's bytes. With the change it holds lib.jar with a's bytes and lib_1.jar with b's bytes. Two resources core.jar and ui.jar give core.jar and ui.jar, the same as before.

@@ -65,6 +65,17 @@
 		logger.saveLog("CyberixJNLPClassLoader: Finish. Clear dir and copy JAR's WorkTimeMsec = " + loadWorkTimeMsec);
 	}
 
+	private static File uniqueFile(File dir, String name) {
+		File candidate = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(dir, base + "_" + i + ext);
+		}
+		return candidate;
+	}
+
 	private void copyEmsJars(File classDir) throws Exception {
 		Field field = JNLPClassLoader.class.getDeclaredField("tracker");
 		field.setAccessible(true);
@@ -77,14 +88,13 @@
 		// A null list means nothing is copied and the directory stays empty.
 		if (resources != null) {
 			for (Resource resource : resources) {
-				// Each copy is named after the cache file's name only, so two resources whose
-				// cache files share a name end up as one file, the later copy overwriting the
-				// earlier.
+				// Each copy is named after the cache file's name; when an earlier copy already
+				// took that name, a numbered suffix is put before the extension so both survive.
 				File file = tracker.getCacheFile(resource.getLocation());
 
 				// extract to classDir
-				String extractedLocation = classDir + File.separator + file.getName();
-				File extractedFile = new File(extractedLocation);
+				File extractedFile = uniqueFile(classDir, file.getName());
+				String extractedLocation = extractedFile.getPath();
 				FileTools.createFolder(extractedFile.getParentFile());
 				try (FileOutputStream extracted = new FileOutputStream(extractedLocation)) {
 					try (InputStream in = new FileInputStream(file)) {
